The grid's load-more footer does not show what is actually happening. Once a page reports that more data exists, the spinner shows and keeps spinning while nothing is loading. Starting a load changes nothing on screen. The "more" row cannot be tapped, so a user whose scroll did not land exactly on the trigger point has no way to ask for the next page. `stopLoading` does nothing. A load listener that throws blocks loading until the caller resets it.

Wanted behaviour:
- While more data is expected, the footer shows the idle "more" row, which loads the next page when tapped.
- The spinner shows only while a load started from that row is pending.
- `stopLoading`, `resetLoading` or a failed listener put the "more" row back.

Today the footer has four rows: the all-loaded text, the no-data text, the progress bar and the "more" text. Their visibility is set in only two places, `setResultSize` and `setResultType`, and each branch spells out all four `setVisibility` calls by hand. When a full page is reported (`resultSize == pageSize`) or type 1 is passed, both the progress bar and the more row become visible and stay that way. So the spinner runs from the moment the caller says "there is more" until the next result arrives, regardless of whether a request is in flight.

`notifyLoad` sets `isLoading` and calls the listener, but it never touches the footer. The idle state and the pending state therefore look identical. The comment above `isLoading = true` says a listener that throws still blocks further loads until `resetLoading`. In practice, one failed request leaves the grid unable to load again unless the caller happens to reset it, and the footer gives no hint of this.

`stopLoading` is an empty method, yet callers call it. One calls it right before `resetLoading`, and one calls it from its own flow. They clearly expect it to end the pending load. Finally, the only way to request the next page is the scroll path the class comment describes, which needs the scroll to come to rest at one exact position relative to the footer. There is no manual fallback.

I want one place that decides which rows are visible, driven by a small set of footer states: hidden, more, loading, full and no-data. I also need an unset value for the time before any result is reported.

A private `applyFooterState` records the state in a new `footerState` field and sets the four visibilities. Per state:
- more shows only the more row;
- loading shows the progress bar together with the more row, which is the pair type 1 shows today;
- full and no-data each show their own text;
- hidden, and anything else, hides all four.

The existing branches of `setResultSize` and `setResultType` then shrink to setting `hasNoMoreData` and naming a state. For 0 and for 1 to pageSize-1, the visibilities come out exactly as before. So do types 0 and 2.

The deliberate difference is in the "more data" branches. A full page or type 1 now yields the more state, with no spinner.

The spinner appears only in `notifyLoad`. That method keeps setting `isLoading` before calling the listener. If the footer is currently in the more state, it also switches it to loading. I only make that switch from the more state. A load can also start while the footer is hidden, for example after type 2, or while it still has its inflated look. In those cases I do not want a spinner to appear where the caller deliberately showed nothing. The footer is left alone, as it is today.

Ending a load goes the other way. `resetLoading` clears `isLoading` and, only if the footer is still in the loading state, puts it back to more. The narrow condition matters because callers report results and reset in either order.

Take a caller that calls `setResultSize` with a short page first. The footer is already full when `resetLoading` runs, and full must survive. If the caller resets first and reports afterwards, the report simply applies its own state. With `setResultType(1)`, either order ends in the more state, because the report sets more directly and the reset then finds nothing to undo.

`stopLoading` gets a real body: it ends the pending load the same way by calling `resetLoading`. Callers that call both methods back to back get the same result as calling one, so nothing they do today changes meaning.

For the throwing listener, I catch the exception as now and also call `resetLoading`. That releases `isLoading` and restores the more row, so the user can retry. I prefer this to keeping the block. The block only made sense when there was no visible retry path, and with a tappable more row a stuck flag would just leave a dead footer. The comment above `isLoading = true` and the field's doc comment both describe the old rule, so both get rewritten.

A null listener is a corner case. `notifyLoad` still sets `isLoading` as before. If the footer was in the more state it now shows the spinner until someone resets it. This matches the existing rule that the pending flag stays set until a reset.

The tap path is a click listener on `moreText`, attached in `initViews` right after the scroll listener is set. It goes through a private `loadOnTap`, which loads only if all of these hold:
- loading is enabled;
- no load is pending;
- `hasNoMoreData` is false;
- the footer is in the more state.

The last check keeps taps on a hidden or loading footer from doing anything. The first keeps grids that call `setLoadEnable(false)` inert, the same as their scroll path.

I attach the listener to the more row rather than the whole footer view. Making the footer view itself clickable could interfere with how the header/footer grid dispatches touches to its footer. The more row is also exactly the thing the user sees as "load more".

Two worked examples with pageSize 10. First, under the present lines, `setResultSize(10)` makes the progress bar and the more row visible and sets `hasNoMoreData` false. A scroll-triggered load changes nothing visible, and after the caller's `resetLoading` the spinner is still on screen.

Under the new lines, `setResultSize(10)` shows only the more row. The scroll-triggered or tapped load shows progress plus more. `resetLoading` returns the footer to just the more row. If the caller instead reports `setResultSize(4)` before resetting, the footer becomes the all-loaded row and the reset leaves it there.

Second, a listener whose `onLoad` throws. Today `isLoading` stays true and no later scroll loads. Afterwards `isLoading` is false, the more row is back, and the next tap or scroll loads again.

Values other than those handled (a resultSize above pageSize, a negative one, unknown types) still change nothing, and their comments keep saying so.

`footerState` starts as the unset value so that the footer keeps its inflated appearance until the first result. This way a freshly created grid looks exactly as it does now. It also means an immediate load fired by `setOnLoadListener` before any result does not alter the footer.

The class comment has to describe the tap path and the loading display.

A test should cover these cases:
- Each state maps to exactly the rows described.
- `setResultSize(pageSize)` and type 1 no longer show the spinner.
- `notifyLoad` from the more state shows it, and from the hidden state does not.
- `resetLoading` after a full or no-data report keeps that row.
- A throwing listener leaves `isLoading` false with the more row shown.
- A tap is ignored while loading, when disabled, when no more data is expected, and when the footer is hidden.

@@ -1,11 +1,14 @@
 /*
  * A grid with a footer that shows load-more states and asks a LoadListener for the next page.
- * Scrolling to rest with the last visible position two past the footer's position calls
- * notifyLoad, but only if loading is enabled, no load is pending and more data is expected. The
- * caller reports each page through setResultSize or setResultType, which set hasNoMoreData and
- * pick the footer row to show. The caller also calls resetLoading so the next scroll can load
- * again. Registering a refresh or load listener can fire it immediately through the one-shot
- * trigger flags.
+ * Scrolling to rest with the last visible position two past the footer's position, or tapping
+ * the footer's more row while it is shown, calls notifyLoad, but only if loading is enabled, no
+ * load is pending and more data is expected. While a load started from the more row is pending,
+ * the footer shows the progress row next to it. The caller reports each page through
+ * setResultSize or setResultType, which set hasNoMoreData and pick the footer row to show. The
+ * caller also calls resetLoading or stopLoading so the next scroll or tap can load again; both
+ * put the more row back if the footer still shows the pending load, and a listener that throws
+ * ends the load the same way. Registering a refresh or load listener can fire it immediately
+ * through the one-shot trigger flags.
  */
 package uilib.components.list;
 
@@ -33,6 +36,14 @@
     public final static int STATE_LOADING = 1;
     private final static int DEFAULT_PAGE_SIZE = 20;
 
+    // Footer states; each one decides which of the four footer rows are visible.
+    private final static int FOOTER_UNSET = -1;
+    private final static int FOOTER_HIDDEN = 0;
+    private final static int FOOTER_MORE = 1;
+    private final static int FOOTER_LOADING = 2;
+    private final static int FOOTER_FULL = 3;
+    private final static int FOOTER_NO_DATA = 4;
+
     private View headerView; // 头部下拉刷新layout
     private TextView loadFullText;
     private TextView noDataText;
@@ -43,8 +54,8 @@
     private int scrollOffset;
     private int pendingLoadCount;
     /**
-     * Set by notifyLoad and cleared only by resetLoading; while true, scrolling never starts
-     * another load.
+     * Set by notifyLoad and cleared by resetLoading, stopLoading or a listener that throws; while
+     * true, neither scrolling nor tapping the more row starts another load.
      */
     private boolean isLoading;
     /**
@@ -76,6 +87,12 @@
     private boolean isLoadingEnabled = true;
 
     private View footerView;
+
+    /**
+     * The footer state last applied; FOOTER_UNSET until a result is reported, so the rows keep
+     * their inflated visibility until then.
+     */
+    private int footerState = FOOTER_UNSET;
 
     public NTLoadGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +123,13 @@
         loadingProgress = (ProgressBar) footerView.findViewById(R.id.loading);
         addFooter(footerView);
         setOnScrollListener(this);
+        // The more row doubles as a manual trigger for the next page.
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOnTap();
+            }
+        });
     }
 
     private void triggerRefresh() {
@@ -191,20 +215,49 @@
 
     public void notifyLoad() {
         Logger.debug(TAG, "onLoad()");
-        // Set before calling the listener, so a listener that throws still blocks further loads
-        // until resetLoading.
+        // Set before calling the listener, so scrolling cannot start a second load while this one
+        // is pending; resetLoading, stopLoading or a throwing listener clear it again.
         isLoading = true;
+        // Only an idle more row turns into the progress display; a hidden, full or no-data footer
+        // is left as the caller set it.
+        if (footerState == FOOTER_MORE) {
+            applyFooterState(FOOTER_LOADING);
+        }
         if (loadListener != null) {
             try {
                 loadListener.onLoad();
             } catch (Exception e) {
                 Logger.error(TAG, "onLoad()", e.toString());
+                // A failed request releases the pending load so the more row can be tapped again.
+                resetLoading();
             }
         }
     }
 
+    /**
+     * Ends the pending load. If the footer still shows the progress display it goes back to the
+     * more row; a row picked by setResultSize or setResultType in the meantime is kept.
+     */
     public void resetLoading() {
         isLoading = false;
+        if (footerState == FOOTER_LOADING) {
+            applyFooterState(FOOTER_MORE);
+        }
+    }
+
+    /**
+     * Handles a tap on the more row with the same rules as the scroll trigger, and only while the
+     * footer actually shows the idle more row.
+     */
+    private void loadOnTap() {
+        Logger.debug(TAG, "loadOnTap()", isLoadEnabled, isLoading, hasNoMoreData, footerState);
+        if (!isLoadEnabled)
+            return;
+        if (isLoading || hasNoMoreData)
+            return;
+        if (footerState != FOOTER_MORE)
+            return;
+        notifyLoad();
     }
 
     @Override
@@ -266,53 +319,35 @@
 
     public void setResultSize(int resultSize) {
         // Results map to footer rows: 0 shows the no-data row; 1 to pageSize-1 shows the
-        // all-loaded row; exactly pageSize shows the progress and more rows and keeps loading
-        // allowed. Other values change nothing.
+        // all-loaded row; exactly pageSize shows the idle more row and keeps loading allowed.
+        // Other values change nothing.
         if (resultSize == 0) { // 如果没有数据了,显示无数据
             hasNoMoreData = true;
-            loadFullText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            applyFooterState(FOOTER_NO_DATA);
         } else if (resultSize > 0 && resultSize < pageSize) {
             hasNoMoreData = true;
-            loadFullText.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.GONE);
+            applyFooterState(FOOTER_FULL);
         } else if (resultSize == pageSize){
             hasNoMoreData = false;
-            loadFullText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            moreText.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+            applyFooterState(FOOTER_MORE);
         }
     }
     
     public void setResultType(int type) {
-        // Types 0 and 2 hide all footer rows, type 1 shows the progress and more rows, and each of
-        // these re-allows loading; any other value is ignored.
+        // Types 0 and 2 hide all footer rows and type 1 shows the idle more row, ready to be
+        // tapped; each of these re-allows loading, and any other value is ignored.
         switch (type) {
 			case 0:
 				hasNoMoreData = false;
-				loadFullText.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.GONE);
-				moreText.setVisibility(View.GONE);
-				noDataText.setVisibility(View.GONE);
+				applyFooterState(FOOTER_HIDDEN);
 				break;
 			case 1:
 				hasNoMoreData = false;
-				loadFullText.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.VISIBLE);
-				moreText.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
+				applyFooterState(FOOTER_MORE);
 				break;
 			case 2:
 				hasNoMoreData = false;
-				loadFullText.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.GONE);
-				moreText.setVisibility(View.GONE);
-				noDataText.setVisibility(View.GONE);
+				applyFooterState(FOOTER_HIDDEN);
 				break;
 			default:
 				break;
@@ -327,8 +362,53 @@
         public void onLoad();
     }
 
+    /**
+     * Shows the footer rows that belong to the given state and hides the rest. The progress row
+     * only appears together with the more row, while a load is pending.
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_MORE:
+                loadFullText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                moreText.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                break;
+            case FOOTER_LOADING:
+                loadFullText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.VISIBLE);
+                moreText.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+                break;
+            case FOOTER_FULL:
+                loadFullText.setVisibility(View.VISIBLE);
+                loadingProgress.setVisibility(View.GONE);
+                moreText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
+                break;
+            case FOOTER_NO_DATA:
+                loadFullText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                moreText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_HIDDEN:
+            default:
+                loadFullText.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                moreText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending load the same way resetLoading does, so the progress display gives way to
+     * the more row.
+     */
     public void stopLoading() {
-    	
+        resetLoading();
     }
 
     public void setFooterVisibility(int visibility) {
